The library list shows each resource's name, description, category and thumbnail, but the adapter gives its owner no way to learn which resource a row stands for when the user taps it. Any screen that wants to open a video, document, image or audio item on tap has to rebuild the position-to-item lookup itself. It has to handle recycled rows and list changes on its own. The adapter should let its owner register for taps and long presses on a row and be told the item and its position. Lists that register nothing should behave exactly as they do now.

The adapter binds a LibraryParcel to each row and then picks a thumbnail from the adapter-wide file_type. Nothing in it touches the row view as a whole. MyViewHolder only looks up the four child views. onBindViewHolder sets their text and images. No click or long-click listener is set anywhere, so the adapter has no way to report which item a tapped row belongs to. The only construction I know of passes four arguments: the list, the file type, the activity and the category name. So whatever the hosting screen does on a tap, it probably does outside this class and has to map a position back to resourceList by itself.

What I want is a small, optional hook. The owner registers one listener. When a row is tapped it receives the LibraryParcel shown in that row and the row's adapter position. A long press goes to the same listener and can say whether it consumed the press. The item matters more than the position. The owner already holds the list, but handing over the item saves every caller a lookup and the bounds check that lookup needs.

I am adding a public nested interface with onItemClick(item, position) and onItemLongClick(item, position). It lives in a field next to category, with a setter placed right after the constructor. I am not adding a constructor parameter. The existing four-argument call must keep compiling and keep getting the same adapter, and a setter leaves it untouched. A constructor overload would mostly duplicate the existing one for a value that callers usually wire up separately anyway.

The main design question is where to resolve the item. The obvious shortcut is an anonymous listener inside onBindViewHolder that captures the position and lp, both of which are in scope there. The captured position goes stale, though. RecyclerView shifts rows after notifyItemInserted or notifyItemRemoved without rebinding the unaffected holders, so a captured index can point at the wrong element. It would also create two new listener objects on every bind. So MyViewHolder implements View.OnClickListener and View.OnLongClickListener itself and resolves the item at tap time through getAdapterPosition(). That reflects pending changes and returns RecyclerView.NO_POSITION while the row is being removed.

This resolution sits in one private helper in the holder, currentItem(). It returns null when the position is NO_POSITION. It also returns null when the position is not below resourceList.size(). The constructor comment says the list is held by reference, so the caller can shrink it before telling the adapter, and reading resourceList.get(pos) then would throw. In either of those cases the tap is ignored: onClick does nothing and onLongClick returns false, so the system treats the press as unhandled.

The holder must not become clickable just because the class now supports taps. View.setOnClickListener marks a view clickable as a side effect. Doing that unconditionally would change every row's touch and pressed-state behaviour for screens that never asked for it, and any touch handling the host already has might then see different events. So onBindViewHolder attaches the holder as the row's click and long-click listener only when itemClickListener is non-null. When nobody registers, itemView is left exactly as library_recycler_item inflates it. Doing this in bind rather than in the holder constructor means a listener set after the first rows were created still reaches those rows the next time they are bound.

If the owner clears the listener by passing null after rows were wired, the rows stay clickable, but the handlers check itemClickListener at tap time, so a tap does nothing and a long press returns false. I consider that acceptable. Undoing clickability would mean guessing what the inflated layout declared, and the layout is not mine to second-guess here.

An example with three parcels and file_type "video": the user taps the second row. Today the adapter does nothing with that tap. Whatever reacts, if anything, sits outside it. With a listener registered, the second row was bound at position 1, so getAdapterPosition() returns 1 and currentItem() returns resourceList.get(1). The listener receives onItemClick(that parcel, 1). If the owner then inserts a parcel at index 0 and calls notifyItemInserted(0), the same holder is not rebound, yet getAdapterPosition() now returns 2. The next tap reports resourceList.get(2), which is still the parcel shown on screen. A captured position would have reported index 1, which is now the wrong item.

A second case: the owner removes the last parcel and calls notifyItemRemoved(2), and the user taps that row during its removal animation. getAdapterPosition() returns NO_POSITION, currentItem() returns null and no callback fires. If the owner instead removed the element from the shared list without notifying the adapter, a tap on the old last row would still report position 2. That is not below the new size of 2, so it is ignored instead of crashing inside get.

Nothing about thumbnails, text binding, the Glide listeners, the tag-based staleness check, getItemCount or ThumbnailDownloaderTask changes. The header comment at the top of the class gets one sentence about the optional tap listener, and the ViewHolder's comment notes that it answers taps. Those are the only comments the new behaviour affects. No import is needed: View, RecyclerView and LibraryParcel are already imported, and the two listener interfaces are nested in View.

A test should pin down several things. With no listener set, a bound row's isClickable() matches the inflated layout. With a listener set, performClick() on the row at position 1 delivers the parcel at index 1 and the number 1. performLongClick() returns whatever onItemLongClick returns. After notifyItemInserted(0) without a rebind, the same row reports the shifted position and the same parcel. A tap while the position is NO_POSITION, or after the list has shrunk below the reported position, delivers nothing and returns false for the long press.

@@ -5,7 +5,8 @@
  * it exists; otherwise the thumbnail is fetched from the server and written to that local path, so
  * later binds use the local file. Images load from the server scaled to 96 by 96, and documents
  * and audio get fixed drawables. Each row's ImageView is tagged with its item so that late Glide
- * callbacks skip rows that have been rebound.
+ * callbacks skip rows that have been rebound. An owner may register a listener to be told which
+ * item a row shows when it is tapped or long-pressed; without one, rows stay as inflated.
  */
 package com.bellebex.rejuvanatenext.vlcc.media.Adapter;
 
@@ -55,6 +56,10 @@
      * The same text is shown in every row's catTV.
      */
     String category;
+    /**
+     * Told about taps and long presses on rows; null means rows are not wired for clicks.
+     */
+    OnLibraryItemClickListener itemClickListener;
 
     public LibraryRecyclerAdapter(List<LibraryParcel> resourceList, String file_type, Context context,String category) {
         // The list is kept as the same reference, so getItemCount and onBindViewHolder read the
@@ -66,6 +71,14 @@
         this.category=category;
         System.out.println("resource_list in adp:"+resourceList);
 
+    }
+
+    /**
+     * Registers the listener for row taps. Rows bound from now on are made clickable; passing null
+     * makes later taps do nothing.
+     */
+    public void setOnItemClickListener(OnLibraryItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,12 @@
         holder.rname.setText(lp.getResource_name());
         holder.length.setText(lp.getDescription());
         holder.catTV.setText(category);
+        // Rows are only made clickable once a listener exists, so lists without one keep the
+        // inflated row's own touch behaviour. The holder resolves its item at tap time.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        }
 
         System.out.println("resource :"+lp.getResource_type());
 
@@ -210,9 +229,9 @@
 
     /**
      * Holds the four views of library_recycler_item. The view called length shows the item's
-     * description, not a duration.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * description, not a duration. It also answers taps on its row once a listener is registered.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView rname,length,catTV;
         public ImageView thumbnailIV;
@@ -223,6 +242,48 @@
             thumbnailIV = (ImageView) row.findViewById(R.id.thumbnailIV);
             catTV = (TextView) row.findViewById(R.id.catTV);
         }
+
+        /**
+         * Returns the item this row shows right now, or null while the row is being removed or
+         * moved, or when the list has shrunk without the adapter being told.
+         */
+        private LibraryParcel currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= resourceList.size()) {
+                return null;
+            }
+            return resourceList.get(pos);
+        }
+
+        @Override
+        public void onClick(View v) {
+            LibraryParcel item = currentItem();
+            if (itemClickListener != null && item != null) {
+                itemClickListener.onItemClick(item, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            LibraryParcel item = currentItem();
+            if (itemClickListener != null && item != null) {
+                return itemClickListener.onItemLongClick(item, getAdapterPosition());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hears taps on rows. Both calls get the item the row shows at the moment of the tap and its
+     * current adapter position.
+     */
+    public interface OnLibraryItemClickListener {
+        void onItemClick(LibraryParcel item, int position);
+
+        /**
+         * Returns true to consume the long press, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(LibraryParcel item, int position);
     }
 
     /**
